Several end-of-day tests bundle rules that have nothing to do with each other: one covers achievement percentage, remaining target and the journey plan figure, another covers order and return records, and a third covers charges and picos points. The first failing check hides every rule after it, and a wrong remaining target is reported only as a comparison result, never as the figure. Each of these rules should pass or fail on its own, a wrong remaining target should show its value, and the target rules should also be pinned at their edges. No existing check may be lost.

The test called targetPercentageAndRemainingTarget exercises three calculators in a row: TargetPercentageCalculator, SisaTargetCalculator and RemainingTargetCalculator. They share no data and follow different rules. The first truncates and caps, the second clamps at zero, and the third is deliberately left unclamped. JUnit stops a method at its first failed assertion, so a broken percentage says nothing about whether the two remaining-target figures still hold.

The same shape appears twice more. orderHeaderRecordKeepsWordsWithEnd parses an order record and then a return record, although these go through NxOrderHeader and NxReturH separately, and the existing comment itself says the return has its own field layout. orderChargesAndPointsAreReadBackAsSaved checks a charge inserted through SummaryDao and then goes on to QR codes and pictures in the temp tables, which have nothing to do with that charge.

There is a second weakness in how the remaining target is asserted. The check is assertEquals(0, expected.compareTo(actual)), which is right in ignoring the BigDecimal scale but poor in what it reports. If the calculator returned 651000 instead of 652000, the failure would say that 0 was expected and 1 came back. The reader learns the direction of the error but not the figure, and has to rerun with a debugger to find it.

The third gap is at the edges. The percentage is tried at 999 of 1000 and at 1500 of 1000, so the case where the target is met exactly is never touched. The clamp is tried only with 300,000 plus 800,000 against 1,000,000, well past the target. The journey plan figure is tried only where it goes negative. An off-by-one in a comparison, or a formula that goes wrong only on the ordinary positive side, could pass all of these.

So I split each bundled method along its rules. The target test becomes four: achievement, remaining target while something is left, remaining target once it is used up, and the journey plan figure. The order header test keeps its name and its checks, and the return record moves into a test of its own. The charge and the points each get a separate test with their own prepared day.

I considered keeping the methods whole and collecting failures with JUnit's ErrorCollector. That would let later checks run, but the report would still carry one name for several rules, and the database tests would still share a day for no reason. A parameterized runner is another route for the figures, but the class already runs under RobolectricTestRunner, and a handful of plain assertions reads more easily than a table bound to a different runner.

For the percentage I add 0, 1, 1000 and 1001 of 1000. Nothing sold gives 0. One of 1000 is 0.1 percent, and truncation makes that 0. Exactly 1000 gives 100 without any help from the cap, and 1001 is 100.1 percent, which both rules bring to 100. The existing 999 and 1500 cases stay as they are. I leave out a target of zero, because nothing here says what the calculator is meant to return for it and I would only be inventing a rule.

For the remaining target I keep the 48,000 case, which leaves 652,000 of 1,000,000 after an actual of 300,000. Today's total is then changed on the same model to 699,999, which must leave 1, and to 0, which must leave 700,000. Changing the same model matters: the present test also recalculates after setTotalOrderToday, and I do not want to lose that by building a fresh customer for every figure.

The clamped side starts at exactly 700,000 ordered today, where the plain subtraction already gives 0. It then moves to 800,000, where the subtraction would give minus 100,000 and the answer must still be 0. A last customer has an actual of 1,200,000 and nothing ordered today, so the target is exceeded before today's orders count at all. Together with the case that leaves 1, this holds the clamp from both sides.

The journey plan figure keeps its case of 1000 less 900 less 200, which is minus 100. I add 1000 less 300 less 200, which is 500, and 1000 less 800 less 200, which is 0. All of these are whole numbers that a double holds exactly, so the zero delta stays justified. With a positive, a zero and a negative result side by side, it is clear that this calculator is meant to behave differently from the clamped one.

These cases need small builders, or the set-up would drown the figures. One fills a SummaryPerCustomerModel from the target, the actual and today's total, and another returns a CustomerData from three numbers in place of the anonymous class inside the assertion. Today's total stays an int parameter, because the setter is called with int literals today and will accept an int variable in the same way. Comparing the remaining target goes into one helper, which still uses compareTo but puts the returned figure into the message. The remark about scale moves there with it, since that is where the comparison now lives.

The split database tests need some care. The points test has to call EodFixture.prepare and seedDay itself, because it can no longer lean on the charge test's day. It sets up the ON_START session value just as the combined method does. The points query probably never depended on the inserted charge, since the test names the two temp tables it reads. If it did depend on it, the separate test would bring that out, which is useful to know. The cost is one more seeded day, and tearDown closes the database after each test anyway.

Two old method names disappear, the target one and the combined charge and points one. The runner finds tests by annotation, so nothing in the class depends on those names, though any build filter that selects a test by name still has to be checked. The order header test keeps its name, because it still checks exactly that. The opening comments also need a touch: the class description mentions only unsent data and target figures, while the class already checks what a send reads back.

What must hold afterwards is that every assertion present today still exists with the same inputs and expected values, except that the remaining-target checks now also report the figure. The anonymous CustomerData keeps returning the same three numbers for the negative case. The production calculators, parsers and DAOs are not involved, and the imports already cover everything the new tests use. If one of the new edge cases fails, that points to a real disagreement with the rules stated in the test comments, and I would look at the calculator before touching the expectation.

@@ -5,7 +5,9 @@
  * read back with EodFixture.value, or on requests the cloud stub recorded. Finishes and
  * TokenScreen act as the callback and view objects the presenters report to, and collect each
  * report in a list that StartFixture.waitFor can poll. tearDown closes the database after every
- * test.
+ * test. The calculators, the record parsers and the read-backs each have tests of their own, so
+ * that a failure names the rule that broke; the calculator tests build their input with summaryOf
+ * and journeyCustomer and need no database.
  */
 package com.obnelio.nexmilethree.nexsfa.modul.performances;
 
@@ -64,7 +66,7 @@
 import okhttp3.mockwebserver.RecordedRequest;
 import standin.nd6.NexCloudServer;
 
-/** The rules the end-of-day jobs rest on: what is still unsent, and the target figures. */
+/** The rules the end-of-day jobs rest on: what is still unsent, the target figures, and what a send reads back. */
 @RunWith(RobolectricTestRunner.class)
 public class EodRulesTest {
 
@@ -139,49 +141,62 @@
                 EodFixture.value(day, "SELECT job_status FROM orderh WHERE salesNomorOrder = ?", EodFixture.ORDER));
     }
 
-    /** Achievement is capped at 100% and truncated; what is left of a target never goes below 0. */
-    @Test
-    public void targetPercentageAndRemainingTarget() {
+    /** Achievement is truncated to a whole percentage and capped at 100%. */
+    @Test
+    public void achievementIsTruncatedAndCapped() {
         TargetPercentageCalculator percentage = new TargetPercentageCalculator();
         // 999 of 1000 is 99.9%, which comes back as 99: the fraction is cut off, not rounded.
         assertEquals(99, percentage.calculatePercentage(999, 1000));
         // 1500 of 1000 would be 150%, which is capped to 100.
         assertEquals(100, percentage.calculatePercentage(1500, 1000));
-
-        SummaryPerCustomerModel customer = new SummaryPerCustomerModel();
-        customer.setTarget("1000000");
-        customer.setActualMTD("300000");
-        customer.setTotalOrderToday(48000);
+        // The edges: nothing sold and a tenth of a percent are both 0, the target met exactly is
+        // 100, and a tenth of a percent past it stays 100.
+        assertEquals(0, percentage.calculatePercentage(0, 1000));
+        assertEquals(0, percentage.calculatePercentage(1, 1000));
+        assertEquals(100, percentage.calculatePercentage(1000, 1000));
+        assertEquals(100, percentage.calculatePercentage(1001, 1000));
+    }
+
+    /** What is left of a target is the target less the month's actual and what was ordered today. */
+    @Test
+    public void remainingTargetCountsTodaysOrders() {
+        SummaryPerCustomerModel customer = summaryOf("1000000", "300000", 48000);
         // 1,000,000 target minus 300,000 actual minus 48,000 ordered today leaves 652,000.
-        // compareTo is used so that the BigDecimal scale does not affect the check.
-        assertEquals(0, new BigDecimal("652000").compareTo(new SisaTargetCalculator().calculateSisaTarget(customer)));
+        assertSisaTarget("652000", customer);
+        // The same customer one short of the target still has 1 left.
+        customer.setTotalOrderToday(699999);
+        assertSisaTarget("1", customer);
+        // With nothing ordered today only the actual counts.
+        customer.setTotalOrderToday(0);
+        assertSisaTarget("700000", customer);
+    }
+
+    /** What is left of a target never goes below 0, whether today's orders or the actual pass it. */
+    @Test
+    public void remainingTargetStopsAtZero() {
+        // 300,000 plus 700,000 meets the 1,000,000 target exactly.
+        SummaryPerCustomerModel customer = summaryOf("1000000", "300000", 700000);
+        assertSisaTarget("0", customer);
         customer.setTotalOrderToday(800000);
         // 300,000 plus 800,000 goes past the 1,000,000 target, and the remainder is clamped to
         // zero instead of going negative.
-        assertEquals(0, BigDecimal.ZERO.compareTo(new SisaTargetCalculator().calculateSisaTarget(customer)));
-
-        // the journey plan's remaining target: month target less the actual and the day's total, unclamped
-        assertEquals(-100.0, new RemainingTargetCalculator().calculateTarget(new CustomerData() {
-            @Override
-            public double getTarget1Bulan() {
-                // 1000 minus 900 actual minus 200 for the day gives -100, checked with a delta of
-                // 0.0, so the result must be exact.
-                return 1000;
-            }
-
-            @Override
-            public double getActualMtd() {
-                return 900;
-            }
-
-            @Override
-            public double getTotalTarget() {
-                return 200;
-            }
-        }), 0.0);
-    }
-
-    /** An order or return header in the job's text form keeps a name, address or remark with END in a word. */
+        assertSisaTarget("0", customer);
+        // Here the actual alone is past the target, before anything is ordered today.
+        assertSisaTarget("0", summaryOf("1000000", "1200000", 0));
+    }
+
+    /** The journey plan's remaining target: month target less the actual and the day's total, unclamped. */
+    @Test
+    public void journeyPlanRemainingTargetIsNotClamped() {
+        RemainingTargetCalculator remaining = new RemainingTargetCalculator();
+        // All figures are checked with a delta of 0.0, so the results must be exact.
+        assertEquals(500.0, remaining.calculateTarget(journeyCustomer(1000, 300, 200)), 0.0);
+        assertEquals(0.0, remaining.calculateTarget(journeyCustomer(1000, 800, 200)), 0.0);
+        // 1000 minus 900 actual minus 200 for the day gives -100, not zero.
+        assertEquals(-100.0, remaining.calculateTarget(journeyCustomer(1000, 900, 200)), 0.0);
+    }
+
+    /** An order header in the job's text form keeps a name, address or remark with END in a word. */
     @Test
     public void orderHeaderRecordKeepsWordsWithEnd() {
         // The fields are separated by tildes, and runs of empty fields still hold their positions.
@@ -194,6 +209,11 @@
         assertEquals("WENDY", headers.get(0).getCustomerName());
         assertEquals("JL. LEGEND 5", headers.get(0).getAddress());
         assertEquals("ENDANG", headers.get(0).getKeterangan());
+    }
+
+    /** A return header in the job's text form stays one record, its address whole, with END in a word. */
+    @Test
+    public void returnHeaderRecordKeepsWordsWithEnd() {
         // The return record has its own field layout, with the empty fields in other places, and
         // is checked against the same END rule.
         List<NxReturH> returns = new NxReturH().convertCacingToList("C1~B1~RT1~CU1~S1~D1~2024-05-02~08:00~~~"
@@ -203,11 +223,11 @@
     }
 
     /**
-     * The sending reads an order's additional charge and its picos points back as saved: each
-     * charge field in its own place, the QR codes and pictures under the order.
+     * The sending reads an order's additional charge back as saved: each charge field in its own
+     * place.
      */
     @Test
-    public void orderChargesAndPointsAreReadBackAsSaved() {
+    public void orderChargeIsReadBackAsSaved() {
         Activity day = EodFixture.prepare("TO", "127.0.0.1:1");
         EodFixture.seedDay(day);
         TempModel temp = new TempModel();
@@ -229,7 +249,13 @@
                 Arrays.asList(charge.getSalesNomorOrder(), charge.getChargeID(), charge.getChargeBasedAmount(),
                         charge.getChargeFee(), charge.getChargeBasedApplied(), charge.getIsTaxApplied(),
                         charge.getPaylaterStatus(), charge.getChargeAmount(), charge.getTopCreditDays()));
-
+    }
+
+    /** The sending reads an order's picos points back as saved: the QR codes and pictures under the order. */
+    @Test
+    public void orderPointsAreReadBackUnderTheirOrder() {
+        Activity day = EodFixture.prepare("TO", "127.0.0.1:1");
+        EodFixture.seedDay(day);
         // a QR code scanned and a picture taken at the customer
         DatabaseHelper db = DatabaseHelper.getInstance(day);
         // The QR code and the picture go straight into the temp tables, both keyed by the seeded
@@ -318,6 +344,45 @@
         }
     }
 
+    /** A customer's month: the target, the actual so far and the total ordered today. */
+    private static SummaryPerCustomerModel summaryOf(String target, String actualMtd, int orderedToday) {
+        SummaryPerCustomerModel customer = new SummaryPerCustomerModel();
+        customer.setTarget(target);
+        customer.setActualMTD(actualMtd);
+        customer.setTotalOrderToday(orderedToday);
+        return customer;
+    }
+
+    /**
+     * Checks what is left of the customer's target. compareTo is used so that the BigDecimal scale
+     * does not affect the check; the message carries the figure that compareTo would hide.
+     */
+    private static void assertSisaTarget(String expected, SummaryPerCustomerModel customer) {
+        BigDecimal left = new SisaTargetCalculator().calculateSisaTarget(customer);
+        assertEquals("expected " + expected + " left of the target but got " + left,
+                0, new BigDecimal(expected).compareTo(left));
+    }
+
+    /** A customer as the journey plan sees it: month target, actual so far and the day's total. */
+    private static CustomerData journeyCustomer(double monthTarget, double actualMtd, double dayTotal) {
+        return new CustomerData() {
+            @Override
+            public double getTarget1Bulan() {
+                return monthTarget;
+            }
+
+            @Override
+            public double getActualMtd() {
+                return actualMtd;
+            }
+
+            @Override
+            public double getTotalTarget() {
+                return dayTotal;
+            }
+        };
+    }
+
     /** What an upload presenter reports to its screen: the end of its job. */
     static class Finishes implements JobCallback {
         /**
